The advertising ID is fetched in the background during `init`, but the SDK gives callers no way to learn when that fetch is done. `getAdvertisingId` returns "" while the fetch is still running, after it fails, and forever when the service answers with no ID. Code that builds request parameters right after `init` therefore often sends an empty ID. Callers need to tell these cases apart and be told when the result arrives, or wait for it for a bounded time. They also need the user's limit-ad-tracking choice. Repeated fetch requests should not pile up threads.

Right now `init` stores the context, loads `SdkInfo`, and calls `getAdvertisingIdThread`, which starts a bare thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and writes `adInfo.getId()` into the static `advertisingId`, or writes "" if anything throws. The callback passed to `init` is fired right away with 64 and null, without waiting for the thread. `getAdvertisingId` maps null to "". Request parameters are built by reading `getAdvertisingId()` along with the other device facts. If a request goes out shortly after `init`, it very likely carries an empty advertising ID.

Three different situations collapse into the same "". The first is a fetch that has not finished. The second is a fetch that threw. The third is quieter: `getId()` can return null when the service has no ID to hand out. In that case `advertisingId` is assigned null, so the field stays in its "not yet fetched" value for good. No caller can ever learn that the fetch actually completed. The field comment says the value "stays null until the fetch finishes", and this case makes that comment untrue.

The thread also reads `adInfo` only for the ID. It ignores `isLimitAdTrackingEnabled()`, which is on the same `Info` object and matters to anyone deciding how to use the ID. Since this file already depends on the Play Services ads identifier client, reading that flag needs no new dependency.

There is a smaller issue too. `getAdvertisingIdThread` is public, and its comment admits that each call starts a new thread and "the last thread to finish wins". Two overlapping calls race to write the field. Whichever answer arrives last is kept, even if it is older.

I want an explicit state for the fetch, held beside the value. The state is pending (nothing has finished yet), ready (the service answered), or failed (the call threw). I expose it as public int constants, `AD_ID_STATE_PENDING`, `AD_ID_STATE_READY` and `AD_ID_STATE_FAILED`, read through `getAdvertisingIdState()`. Int constants fit the file better than an enum. The callback protocol here already uses bare ints like 64, and these constants are simple to compare on any API level. The limit-ad-tracking flag gets its own getter, `isLimitAdTrackingEnabled()`.

To be told when the result arrives, callers need a listener. I considered reusing `ICallback`, since `init` already takes one. I only know it through `onFinished(64, null)`, though, and reusing its code space for a second meaning would muddle it. A small nested `AdvertisingIdListener` interface is clearer. It receives the state, the ID and the flag. `addAdvertisingIdListener` queues the listener if a fetch is running or nothing has finished yet. Otherwise it calls the listener at once on the caller's thread with the current values. Queued listeners are called once, on the background thread, and then dropped. `removeAdvertisingIdListener` lets a caller withdraw before that happens.

Some callers, such as code assembling request parameters on a worker thread, just want to block for a short while. For them I add `awaitAdvertisingId(long timeoutMillis)`. It waits on the same lock the thread notifies, and only while the state is still pending. It returns whatever `getAdvertisingId` would return, so its "" contract stays the same. It is documented as unsuitable for the main thread.

All the shared state lives behind a single lock object, `adIdLock`. This covers the state, the flag, the "fetch running" marker and the listener list. The background thread does no locking during the slow network call. It only takes the lock to publish the result, snapshot and clear the listener list, and `notifyAll`. Listeners are called after the lock is released, so a listener that calls back into the SDK cannot deadlock. Each listener call is wrapped so that one misbehaving listener does not stop the rest. `advertisingId` becomes volatile, because `getAdvertisingId` still reads it without taking the lock.

`getAdvertisingIdThread` keeps its name and remains public. While a fetch is in flight, another call now just logs and returns instead of starting a rival thread. Once the fetch finishes, a new call starts a fresh one, so refreshing still works. During such a refresh the previous result stays visible rather than dropping back to pending. Listeners added in that window are queued for the new answer, and `awaitAdvertisingId` returns the current value immediately. A null from `getId()` is stored as "" with the state set to ready. A thrown exception is stored as "" with the state set to failed and the flag set to false.

For example, suppose the service answers with a null ID. Today `advertisingId` stays null, `getAdvertisingId()` returns "" forever, and nothing shows the fetch is done. With the new lines, `getAdvertisingIdState()` returns `AD_ID_STATE_READY`, `getAdvertisingId()` returns "", and any queued listener receives (READY, "", flag). In a second example, suppose `getAdvertisingIdInfo` throws because Play Services is missing. Today the result is "" and looks the same as pending. Afterwards the result is still "", but the state is `AD_ID_STATE_FAILED`, and a call to `awaitAdvertisingId(2000)` returns "" right away instead of waiting the full two seconds.

Edge cases for `awaitAdvertisingId`: a timeout of zero or less breaks out before waiting, which matters because `wait(0)` would otherwise mean waiting forever. A spurious wakeup simply loops and recomputes the time left. An interrupt propagates as `InterruptedException`, so the caller decides what to do. If `getAdvertisingIdThread` is called before `init`, `context` is null and the client call most likely throws. The state then becomes failed, and waiters and listeners are released rather than left hanging.

What stays the same: `getAdvertisingId()` still returns the ID or "", so the request parameter code gets exactly what it gets today. `init` still fires its callback immediately with 64 and null on both paths. I revise the comment in `init` so it points callers at the new ways to wait, and I rewrite the comments on the field, on `getAdvertisingId` and on `getAdvertisingIdThread` to match the new behaviour. The only difference a caller of existing methods can notice is that overlapping `getAdvertisingIdThread` calls no longer start extra threads.

A test should pin down several things. Adding a listener before the fetch finishes delivers exactly one call with the published state. Adding one after completion calls it synchronously. A null ID from the client ends in the ready state with "". A thrown exception ends in the failed state and wakes `awaitAdvertisingId` early. A second `getAdvertisingIdThread` call during a fetch does not cause a second delivery.

@@ -20,6 +20,9 @@
 import com.hg.i18n.core.iapi.ISDKManager;
 import com.hg.i18n.core.util.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK管理类
  *
@@ -41,10 +44,24 @@
 	private static DeviceInfo deviceInfo;
 	private static final String SDK_VERSION = "1.0.1";
 	/**
-	 * Written by the background thread. It stays null until the fetch finishes and becomes "" if
-	 * the fetch throws.
-	 */
-	private static String advertisingId = null;
+	 * Written by the background thread under `adIdLock`. It stays null until the first fetch
+	 * finishes and becomes "" if the fetch throws or the service reports no ID; `adIdState` tells
+	 * those cases apart.
+	 */
+	private static volatile String advertisingId = null;
+
+	/** No advertising ID fetch has finished yet. */
+	public static final int AD_ID_STATE_PENDING = 0;
+	/** The last fetch finished and the service answered, possibly with an empty ID. */
+	public static final int AD_ID_STATE_READY = 1;
+	/** The last fetch threw, so the advertising ID is "". */
+	public static final int AD_ID_STATE_FAILED = 2;
+
+	private static final Object adIdLock = new Object();
+	private static int adIdState = AD_ID_STATE_PENDING;
+	private static boolean limitAdTracking = false;
+	private static boolean adIdFetching = false;
+	private static final List<AdvertisingIdListener> adIdListeners = new ArrayList<AdvertisingIdListener>();
 
 	public static SDKManager getInstance() {
 		return ourInstance;
@@ -79,7 +96,8 @@
 			getAdvertisingIdThread();
 
 			// The callback fires without waiting for the thread, so `getAdvertisingId` may still
-			// return "" right after `init` reports back.
+			// return "" right after `init` reports back. Callers that need the ID should register
+			// an AdvertisingIdListener or call awaitAdvertisingId off the main thread.
 			if(callback != null){
 				callback.onFinished(64, null);
 			}
@@ -127,32 +145,143 @@
 	}
 
 	/**
-	 * Returns "" both while the fetch is pending and after it failed; the two states look the same
-	 * to callers.
+	 * Returns "" while the fetch is pending, after it failed and when the service has no ID; use
+	 * getAdvertisingIdState to tell those cases apart.
 	 */
 	public String getAdvertisingId(){
 		return (advertisingId != null) ? advertisingId : "";
 	}
 
 	/**
-	 * Each call starts a new thread whose result overwrites `advertisingId`; the last thread to
-	 * finish wins.
+	 * One of AD_ID_STATE_PENDING, AD_ID_STATE_READY or AD_ID_STATE_FAILED. A refresh keeps the
+	 * previous state until its own result arrives.
+	 */
+	public int getAdvertisingIdState() {
+		synchronized (adIdLock) {
+			return adIdState;
+		}
+	}
+
+	/**
+	 * The user's limit-ad-tracking choice from the last successful fetch; false until then and
+	 * after a failed fetch.
+	 */
+	public boolean isLimitAdTrackingEnabled() {
+		synchronized (adIdLock) {
+			return limitAdTracking;
+		}
+	}
+
+	/**
+	 * Starts a background fetch unless one is already running, in which case the call only logs.
+	 * Once a fetch has finished, a new call refreshes the result.
 	 */
 	public void getAdvertisingIdThread(){
+		synchronized (adIdLock) {
+			if (adIdFetching) {
+				Log.d("SDKManager advertising id fetch already running");
+				return;
+			}
+			adIdFetching = true;
+		}
 		new Thread(){
 			@Override
 			public void run() {
+				String id;
+				boolean limited;
+				int state;
 				try {
 					// 在后台线程获取Google广告ID，保存到advertisingId中
 					AdvertisingIdClient.Info  adInfo =  AdvertisingIdClient.getAdvertisingIdInfo(context);
-					advertisingId = adInfo.getId();
+					id = adInfo.getId();
+					limited = adInfo.isLimitAdTrackingEnabled();
+					state = AD_ID_STATE_READY;
 				} catch (Exception e) {
 					e.printStackTrace();
-					advertisingId = "";
-
+					id = "";
+					limited = false;
+					state = AD_ID_STATE_FAILED;
 				}
+				finishAdvertisingIdFetch(state, id == null ? "" : id, limited);
 			}
 		}.start();
+	}
+
+	/**
+	 * Publishes a fetch result, wakes waiters and then tells the queued listeners outside the lock.
+	 */
+	private static void finishAdvertisingIdFetch(int state, String id, boolean limited) {
+		List<AdvertisingIdListener> pending;
+		synchronized (adIdLock) {
+			advertisingId = id;
+			limitAdTracking = limited;
+			adIdState = state;
+			adIdFetching = false;
+			pending = new ArrayList<AdvertisingIdListener>(adIdListeners);
+			adIdListeners.clear();
+			adIdLock.notifyAll();
+		}
+		for (AdvertisingIdListener listener : pending) {
+			notifyAdvertisingIdListener(listener, state, id, limited);
+		}
+	}
+
+	private static void notifyAdvertisingIdListener(AdvertisingIdListener listener, int state, String id, boolean limited) {
+		try {
+			listener.onAdvertisingIdResult(state, id, limited);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the listener once about the advertising ID. While a fetch is running or none has
+	 * finished, the listener is queued and called on the background thread; otherwise it is called
+	 * right away on the caller's thread with the current result.
+	 */
+	public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int state;
+		String id;
+		boolean limited;
+		synchronized (adIdLock) {
+			if (adIdFetching || adIdState == AD_ID_STATE_PENDING) {
+				if (!adIdListeners.contains(listener)) {
+					adIdListeners.add(listener);
+				}
+				return;
+			}
+			state = adIdState;
+			id = advertisingId;
+			limited = limitAdTracking;
+		}
+		notifyAdvertisingIdListener(listener, state, id, limited);
+	}
+
+	public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+		synchronized (adIdLock) {
+			adIdListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Blocks for at most `timeoutMillis` while no fetch has finished, then returns what
+	 * getAdvertisingId would return. Do not call it on the main thread.
+	 */
+	public String awaitAdvertisingId(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (adIdLock) {
+			while (adIdState == AD_ID_STATE_PENDING) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				adIdLock.wait(left);
+			}
+			return (advertisingId != null) ? advertisingId : "";
+		}
 	}
 
 	public String getApkPackageName() {
@@ -201,4 +330,12 @@
 		// The null check is on the instance, but the size comes from a static `DeviceInfo` method.
 		return deviceInfo == null ? "" : DeviceInfo.getScreenSize();
 	}
+
+	/**
+	 * Receives the result of an advertising ID fetch. `state` is AD_ID_STATE_READY or
+	 * AD_ID_STATE_FAILED, and `advertisingId` is never null.
+	 */
+	public interface AdvertisingIdListener {
+		void onAdvertisingIdResult(int state, String advertisingId, boolean limitAdTracking);
+	}
 }
